Leaving access control lists out of a full import or export currently takes a separate call for the realm, channel and queue ACLs, and a forgotten one silently stays on. Callers should be able to turn all ACL processing on or off in one step.

enableAll turns on every area, including realmAcl, and leaves it to later setters to switch areas off again. ACLs are not one area, though: they are held in three independent flags, realmAcl, channelAcls and queueAcls. A setter such as setQueueAclsProcessing assigns only its own flag, so someone moving a configuration between environments with different users has to know that there are three switches. If they miss one, nothing signals it and those ACLs are still selected.

I want one chained setter, setAllAclsProcessing, that assigns the same boolean to all three flags. A fourth flag combined with the others when they are read would be the alternative, but then the outcome of mixing the group switch with a single one would depend on a precedence rule. Plain assignment keeps the rule that already holds here: the last call for an area wins. Taking a boolean rather than offering only an "off" method matches the other setters and also lets someone select just the ACLs on a fresh builder.

Take enableAll followed by setQueueAclsProcessing(false). Today that leaves queueAcls false but realmAcl and channelAcls true, and it still does. With enableAll followed by setAllAclsProcessing(false), all three are false while realms and cluster remain true. Adding setQueueAclsProcessing(true) after that brings back queueAcls alone. In the opposite order, calling enableAll last turns everything on again, which is worth stating in a test because the order matters.

The export tool already calls setChannelAclsProcessing and setQueueAclsProcessing individually, and those calls keep their meaning. The comment inside enableAll speaks only of switching single areas off, so it should mention the group setter too; I also loosen its "both filters" to "the filters", since data groups have a filter as well. A test should check the three ACL getters for true and false, one non-ACL flag that stays untouched, and a single setter applied after the group one.

@@ -197,8 +197,9 @@
 	 * @return The builder
 	 */
 	public ImportExportParametersBuilder enableAll() {
-		// Turns on every area flag but leaves both filters as they were. Later setters can still
-		// switch single areas off, because each call overwrites the flag.
+		// Turns on every area flag but leaves the filters as they were. Later setters can still
+		// switch single areas off, or all ACL areas together with setAllAclsProcessing, because
+		// each call overwrites the flags it covers.
 		realms = true;
 		cluster = true;
 		realmAcl = true;
@@ -334,6 +335,20 @@
 	}
 
 	/**
+	 * Sets the processing of all ACLs (realm, channel and queue) on or off in one call. A later
+	 * call to one of the single ACL setters still overrides its own area.
+	 *
+	 * @param acls
+	 * @return The builder
+	 */
+	public ImportExportParametersBuilder setAllAclsProcessing(boolean acls) {
+		this.realmAcl = acls;
+		this.channelAcls = acls;
+		this.queueAcls = acls;
+		return this;
+	}
+
+	/**
 	 * Sets QUEUEPROTO processing on or off.
 	 *
 	 * @param queueProtobufs
